Dragging the esthetics seek bar passes every raw step straight to the selected item, so it is hard to land exactly on the values people aim for. These are the item's own reset value and, for items that go both negative and positive, zero. A finger that lifts one step off leaves a faint adjustment behind.

While the user drags, the bar should hold on those values when the finger comes close, give a light haptic tick, and leave the thumb resting there on release. Changes made without dragging should stay exact, and existing callers should need no changes.

Today `onProgressChanged` returns early when its third flag is false, and otherwise hands `progress` to `adapter.changeIntensity` unchanged. The same number then goes through `getProgressValueWithNegativeControl` to produce the label and the circle view. Nothing between the finger and the adapter knows that some positions matter more than others. With `progressMaxValue` at 100, one step is a hundredth of the bar, which is a small distance for a fingertip.

One or two positions matter for every selection. The first is the item's reset value, which `adapter.getLastSelectedItemResetValue()` already returns and which `reset()` reads for the seek bar. The second exists only when `adapter.hasNegativeAndPositiveForSelectedItem()` is true: it is the middle of the bar, which the user reads as zero. Both are raw progress values, as far as the comment in `reset()` tells me, so they can be compared directly with what `onProgressChanged` receives.

Take an item with both signs and a finger that stops at raw progress 49. At present the adapter gets 49, and the label probably shows -1, because the helper is meant to centre the value around half of 100. With snapping, 49 is one step from 50, so the adapter gets 50 and the label should show 0. At raw progress 53 the distance is three, which is outside the range, so the adapter still gets 53.

Now take an item with positive values only and suppose its reset value is 40. A drag to 41 currently applies 41, so the user ends one step away from where the item started. With the new behaviour 41 becomes 40. A drag to 43 remains 43, and 50 has no special meaning for this item, because the middle is added only for items with both signs.

I choose a distance of two steps on either side. That gives a target five steps wide, which a finger can hit, yet it is narrow enough that the rest of the range feels free. The cost is that a drag can no longer stop on the one or two steps next to a snap point. For a beauty intensity I accept that, since such a small offset from the reset value or from zero is hardly ever what someone wants.

The simplest alternative is to correct the value only in `onStopTrackingTouch`. I reject it because the preview and the label would show one value during the drag and then change after the finger has gone. Applying the snapped value inside `onProgressChanged` keeps the adapter, the label and the circle view in agreement throughout the drag, and it gives a natural moment for the haptic tick.

The thumb is a separate matter. Moving it from inside the progress callback would fight the touch handling, so I let it follow the finger and settle it only on release. `onStopTrackingTouch` passes the held snap point to `setCustomProgress` on the seek bar, so the thumb rests at the value the adapter already has. Without that step the thumb could sit at 49 while the adapter holds 50.

Snapping must apply to drags only. An Android `SeekBar` can also be moved by key presses, which report a user change without the start and stop tracking calls. If those were snapped as well, the adapter and the thumb could disagree with nothing to reconcile them. I therefore fill the list of snap points in `onStartTrackingTouch` and empty it in `onStopTrackingTouch`. An empty list never matches, so no separate dragging flag is needed, and key presses remain the way to reach the steps beside a snap point.

Collecting the points once per drag is also sufficient. The comment on `controlSeekBar` says the category list is hidden while a drag is in progress, so the user has no list to pick another item from. Asking the adapter again on every progress change would bring nothing. If the reset value is itself 50 on an item with both signs, the list would contain 50 twice, so I remove duplicates to keep it clean.

Two snap points can lie close together, for example a reset value of 52 beside the middle at 50. Raw progress 51 is then one step from both. I pick the nearest point, and on a tie `minByOrNull` returns the first one, which is the reset value. At 50 the middle wins and at 52 the reset value wins, so both remain reachable by dragging.

The tick should mark arrival, not every callback. I remember the point the drag is currently held on and call `performHapticFeedback` only when a different point takes over. Moving from 50 to 51 while held on 50 stays silent. Leaving the range clears the held point, so coming back ticks again. `CLOCK_TICK` is meant for this kind of light feedback, needs no permission, and respects the user's system setting.

On release the order matters. I copy the held point, clear the drag state, and only then move the thumb. If `setCustomProgress` calls back into `onProgressChanged` synchronously, the list is already empty, so the callback cannot tick or leave a held point behind. `controlSeekBar(false)` still runs last, after the adapter has received its final value, as it does now.

Two other paths can interrupt a drag. `release()` removes the seek bar listener, so the stop callback may never arrive, and the drag state has to be cleared there too. `reset()` may run while a finger is down, and a point held before the reset must not pull the thumb back when the finger lifts, so `reset()` forgets the held point. `FaceUnityView` calls both methods without arguments, and their signatures do not change. The comment in `onProgressChanged` about raw progress also needs correcting, because the adapter now receives the value after snapping.

A test should start a drag on an item with both signs, send 49, and check that the adapter gets 50 and that the seek bar is set to 50 on stop. It should also send 53 and expect 53, and send 49 with no drag started and expect 49. For an item with positive values only and a reset value away from the middle, 49 should pass through during a drag. The last case worth pinning down is a `reset()` in the middle of a held drag, after which stopping must not move the thumb.

@@ -5,12 +5,15 @@
  * beauty, gives it to the adapter, inflates the layout and applies any backup data. Setup that
  * depends on the RecyclerView's measured height and width runs in the onLayoutCreated callback,
  * and the first selection is posted after that. Adapter callbacks update the seek bar and labels,
- * dragging hides the category list, and release drops the binding, listener and factory.
+ * dragging hides the category list, and release drops the binding, listener and factory. A drag
+ * that comes close to the selected item's reset value, or to zero for items with negative and
+ * positive values, is held on that value.
  */
 package com.garreza.lib_face_unity.view.controllerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +30,7 @@
 import com.garreza.lib_face_unity.utils.PathLayoutManager
 import com.garreza.lib_face_unity.utils.PathLayoutManagerUtil
 import com.garreza.lib_face_unity.utils.onLayoutCreated
+import kotlin.math.abs
 
 class EstheticsControllerView(
     context: Context, attrs: AttributeSet?
@@ -40,6 +44,49 @@
     private var factory: EstheticsFactory? = null
     private val progressMaxValue = 100
     private val adapter: EstheticsCategoryAdapter = EstheticsCategoryAdapter()
+
+    // A drag that comes within this many raw progress steps of a snap point is held on it.
+    private val snapDistance = 2
+
+    // Raw progress values that can hold a drag. Filled when a drag starts and emptied when it
+    // ends, so progress changes outside a drag, such as key presses, are never snapped.
+    private var snapPoints: List<Int> = emptyList()
+
+    // The snap point the current drag is held on, or null while the drag moves freely.
+    private var activeSnapPoint: Int? = null
+
+    /**
+     * The raw progress values worth hitting exactly for the selected item: its reset value and,
+     * for items with negative and positive values, the middle of the seek bar, which is shown as
+     * zero.
+     */
+    private fun getSnapPointsForSelectedItem(): List<Int> {
+        val resetValue = adapter.getLastSelectedItemResetValue()
+        return if (adapter.hasNegativeAndPositiveForSelectedItem()) {
+            listOf(resetValue, progressMaxValue / 2).distinct()
+        } else listOf(resetValue)
+    }
+
+    /**
+     * Returns the nearest snap point within snapDistance, or the given progress when there is
+     * none. Gives a haptic tick only when the drag arrives at a snap point, not while it is held.
+     */
+    private fun getSnappedProgress(progress: Int): Int {
+        val snapPoint = snapPoints
+            .filter { abs(progress - it) <= snapDistance }
+            .minByOrNull { abs(progress - it) }
+        if (snapPoint != null && snapPoint != activeSnapPoint) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        activeSnapPoint = snapPoint
+        return snapPoint ?: progress
+    }
+
+    private fun clearSnapState() {
+        snapPoints = emptyList()
+        activeSnapPoint = null
+    }
+
     /**
      * True while a drag is in progress: the category list is hidden and the progress overlay is
      * shown, and false swaps them back. Each call also re-enables the reset button when the
@@ -180,22 +227,33 @@
     }
 
     override fun onProgressChanged(seekbar: SeekBar, progress: Int, isCompleted: Boolean) {
-        // Returns early unless the third flag is true. The adapter receives the raw progress,
-        // while the text and circle view show the centred value.
+        // Returns early unless the third flag is true. The adapter receives the raw progress
+        // after snapping, while the text and circle view show the centred value.
         if (isCompleted.not()) return
-        adapter.changeIntensity(progress)
+        val snappedProgress = getSnappedProgress(progress)
+        adapter.changeIntensity(snappedProgress)
         binding?.let {
-            val progressValue = getProgressValueWithNegativeControl(progress)
+            val progressValue = getProgressValueWithNegativeControl(snappedProgress)
             it.textViewProgress.text = progressValue.toString()
             it.circleProgressView.setProgress(progressValue)
         }
     }
 
     override fun onStartTrackingTouch(seekbar: SeekBar?) {
+        // Read once per drag: the category list is hidden until the drag ends.
+        snapPoints = getSnapPointsForSelectedItem()
+        activeSnapPoint = null
         controlSeekBar(true)
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        // The thumb follows the finger during the drag, so it is moved onto the held snap point
+        // here. The state is cleared first so that this move is not treated as part of the drag.
+        val heldSnapPoint = activeSnapPoint
+        clearSnapState()
+        if (heldSnapPoint != null) {
+            binding?.seekBar?.setCustomProgress(heldSnapPoint)
+        }
         controlSeekBar(false)
     }
 
@@ -215,9 +273,13 @@
         binding = null
         listener = null
         factory = null
+        // With the seek bar listener gone, a drag in progress may never report its end.
+        clearSnapState()
     }
 
     fun reset() {
+        // A drag still in progress must not pull the thumb back to the point it was held on.
+        activeSnapPoint = null
         // Read before adapter.reset() so the seek bar returns to the value of the item that was
         // selected before the reset.
         val lastResetValue = adapter.getLastSelectedItemResetValue()
